A provider font family in a font XML resource can only describe a downloadable font. Any font elements inside it are skipped without being read. That leaves callers with nothing to show when the provider is missing, refuses the request or misses the timeout, even though the resource already names local files for exactly that case.

Provider families should keep their font children, read the same way a local family's are, as a fallback that callers can reach. Existing users of ProviderFontFamily should keep working unchanged. Local families should parse exactly as they do today.

Today parseFamily reads the family's attributes and then splits into two branches depending on whether authority, providerPackage and query are all present. If any of them is missing, the local branch walks the children. Each `font` start tag goes to parseFont, any other start tag goes to skipElement, and text events pass without action. The result is a FontFamilyArray, or null if there were no fonts. If all three are present, the provider branch runs `while (parser.next() != XmlPullParser.END_TAG) { skipElement(parser); }` and builds a ProviderFontFamily from the request, weight and timeout. Whatever children the family had are lost.

The need comes straight from that loss. A provider request can fail in ways the parser cannot foresee: the authority may not resolve, the certificates may not match, or the timeout may run out. A resource author who writes `<font>` children inside a provider family is naming local files to use in that case. The parsed result has no place to put them, so a caller cannot honour that intent even if it wants to.

The provider loop has a second weakness. It calls skipElement on whatever event `parser.next()` returns unless that event is END_TAG. skipElement assumes it starts on a start tag and sets depth to 1. If the event is text, for example whitespace between the family's tags, skipElement counts the family's own closing tag as the end of that imagined element and returns. The outer loop then reads past the family's end. The local branch avoids this because it checks `getEventType() == START_TAG` before acting. So the two branches already disagree on how to walk children, and only one of them does it right.

My plan is to read the children once, in one place, before the branch decision. A private helper, readFonts, will contain the loop the local branch has today: it collects a FontFile for each `font` child, skips other elements whole, ignores text, and stops on the family's closing tag. A second small helper, toFamilyArray, turns that list into a FontFamilyArray, or into null when the list is empty. This is the same null-for-empty rule the local branch applies now. parseFamily calls both helpers straight after recycling its typed array. The local branch returns the result directly. The provider branch passes it to ProviderFontFamily as the fallback.

ProviderFontFamily gains a final `fallback` field of type FontFamilyArray and a four-argument constructor. The existing three-argument constructor stays and delegates with a null fallback, so any code that builds provider families itself still compiles and behaves as before. New getters are getFallback, which returns null when there is nothing, and hasFallback. There is also getFallbackFonts, which returns an empty FontFile array when there is no fallback. That lets a caller iterate without a null check while getFallback still tells the two states apart.

I considered leaving the provider branch's skip loop alone and scanning the children a second time. The parser only moves forward, so that cannot work. I also considered recording the fallback only when the request fails. That decision belongs to whoever loads the font, not to the parser. I also considered turning ProviderFontFamily into a subclass of FontFamilyArray. That would blur the marker interface that parse() relies on, where callers check the concrete type to decide which path to take. Keeping the fallback as a separate field avoids that and changes no existing type relationship.

An example shows the difference. Take a family with authority, package and query set and one child `<font font="@font/x" fontWeight="700"/>`. The provider loop now sees the child's start tag, skipElement consumes it through its end tag, the next event is the family's END_TAG, and the result is a ProviderFontFamily with only the request, weight 1 and timeout 500 unless those were set. With the new code, the same input gives the same request, weight and timeout, plus a fallback FontFamilyArray holding one FontFile. That FontFile has weight 700, italic false, ttcIndex 0 and the resource id of `@font/x`.

A second example is a provider family with no elements inside, only whitespace before its closing tag. Today the first event is text. skipElement is entered on it and swallows the family's END_TAG, and the loop keeps reading beyond the family. With readFonts the text event is ignored, the next event is the family's END_TAG, and the loop stops where it should. The fallback is null because no fonts were found.

Local families keep their results. readFonts is the old local loop moved into a method, with the same tests against `"font"` and the same calls to parseFont and skipElement. toFamilyArray keeps the empty-to-null rule and the array conversion. A family with two fonts still yields a FontFamilyArray of two FontFile entries in document order, and an empty local family still yields null.

There is one change callers can notice beyond the new getters. A `font` child of a provider family now goes through parseFont, which calls obtainAttributes and reads its attributes. Before, it was only skipped. If that child's attributes cannot be resolved, parsing can now fail where it used to succeed. I accept this because such a child is a broken fallback, and hiding it would be worse. The order of work does not change: children are now read before loadCertificates runs in the provider branch. Before, they were skipped before it ran, so the parser position and the certificate loading happen in the same relative order as before.

The comments need attention too. The header comment says provider children are skipped, and that becomes false, so it has to describe the fallback. The FontFamilyEntry javadoc should mention that a ProviderFontFamily may carry a FontFamilyArray. parseFont's trailing comment says its closing-tag position is what "the loop in parseFamily" relies on. That loop now lives in readFonts, so the comment has to name readFonts instead.

Some edge cases remain. A provider family whose children are all non-font elements gets a null fallback, the same as one with no children. Nested font-family elements are still skipped whole by skipElement, as in the local branch. Fallback fonts with no resource id are kept with resourceId 0, which matches how the local branch treats them. Whether they can be loaded is for the consumer to decide.

Tests should check the following. A provider family with font children exposes them through getFallback in document order, with their weights and italic flags. A provider family without fonts has a null getFallback and an empty getFallbackFonts. Whitespace or text between a provider family's tags does not carry the parser past its closing tag. Local families give the same FontFamilyArray contents as before, and still give null when empty. The three-argument constructor still produces a family with no fallback.

@@ -1,10 +1,11 @@
 /*
  * Parses a font family XML resource into one of two entry types. parse() seeks the first start tag
- * and parseRoot() hands a font-family element to parseFamily(). When the family names a provider
- * authority, package and query, its children are skipped and a ProviderFontFamily is built around
- * a FontProviderRequest with certificates from loadCertificates(). Otherwise each font child
- * becomes a FontFile inside a FontFamilyArray. skipElement() keeps the parser aligned by consuming
- * whole unwanted subtrees.
+ * and parseRoot() hands a font-family element to parseFamily(). Either way readFonts() turns each
+ * font child into a FontFile. When the family names a provider authority, package and query, a
+ * ProviderFontFamily is built around a FontProviderRequest with certificates from
+ * loadCertificates(), and any font children become its local fallback. Otherwise the font
+ * children form a FontFamilyArray. skipElement() keeps the parser aligned by consuming whole
+ * unwanted subtrees.
  */
 package resource.parse;
 
@@ -28,7 +29,8 @@
 public abstract class FontResourceParser {
     /**
      * Marker type that lets parse() return either a FontFamilyArray or a ProviderFontFamily; the
-     * result's concrete type has to be checked.
+     * result's concrete type has to be checked. A ProviderFontFamily may in turn carry a
+     * FontFamilyArray as its local fallback.
      */
     public interface FontFamilyEntry {
     }
@@ -107,6 +109,11 @@
         }
     }
 
+    /**
+     * A font family served by a font provider. The font children declared inside the family are
+     * kept as a local fallback, for use when the provider cannot be reached, rejects the request
+     * or does not answer within the timeout.
+     */
     public static final class ProviderFontFamily implements FontFamilyEntry {
         private final FontProviderRequest request;
         /**
@@ -115,11 +122,21 @@
          */
         private final int weight;
         private final int timeout;
+        /**
+         * Local fonts from the family's font children, in document order. Null when the family
+         * declares no font children.
+         */
+        private final FontFamilyArray fallback;
 
         public ProviderFontFamily(FontProviderRequest request, int weight, int timeout) {
+            this(request, weight, timeout, null);
+        }
+
+        public ProviderFontFamily(FontProviderRequest request, int weight, int timeout, FontFamilyArray fallback) {
             this.request = request;
             this.weight = weight;
             this.timeout = timeout;
+            this.fallback = fallback;
         }
 
         public int getWeight() {
@@ -132,6 +149,26 @@
 
         public int getTimeout() {
             return this.timeout;
+        }
+
+        /**
+         * Returns the local fonts to use when the provider request fails, or null when the family
+         * declares no font children.
+         */
+        public FontFamilyArray getFallback() {
+            return this.fallback;
+        }
+
+        public boolean hasFallback() {
+            return this.fallback != null;
+        }
+
+        /**
+         * Returns the fallback fonts, or an empty array when the family declares none, for callers
+         * that want to iterate without a null check.
+         */
+        public FontFile[] getFallbackFonts() {
+            return this.fallback == null ? new FontFile[0] : this.fallback.getFonts();
         }
     }
 
@@ -208,34 +245,51 @@
         int weight = typedArray.getInteger(StyleableIds.FONT_FAMILY_WEIGHT, 1);
         int timeout = typedArray.getInteger(StyleableIds.FONT_FAMILY_TIMEOUT, 500);
         typedArray.recycle();
+        // Both kinds of family read their font children the same way, leaving the parser on the
+        // family's own closing tag. No font children gives null rather than an empty array.
+        FontFamilyArray fonts = toFamilyArray(readFonts(parser, resources));
         // A missing authority, package or query selects the local font branch.
         if (authority == null || providerPackage == null || query == null) {
-            List fonts = new ArrayList();
-            // parseFont and skipElement each consume their element through its end tag, so the
-            // next END_TAG seen here is the family's own closing tag. Text events pass without
-            // action.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    String tagName = parser.getName();
-                    if (tagName.equals("font")) {
-                        fonts.add(parseFont(parser, resources));
-                    } else {
-                        skipElement(parser);
-                    }
+            return fonts;
+        }
+        // Provider families keep their font children as a local fallback, null when there are
+        // none.
+        return new ProviderFontFamily(new FontProviderRequest(authority, providerPackage, query,
+                loadCertificates(resources, certificatesId)), weight, timeout, fonts);
+    }
+
+    /**
+     * Reads the children of the element the parser sits on and returns a FontFile for each font
+     * child, in document order. Other child elements are skipped whole and text events pass
+     * without action. Returns with the parser on the element's closing tag.
+     */
+    private static List readFonts(XmlPullParser parser, Resources resources) throws IOException, XmlPullParserException {
+        List fonts = new ArrayList();
+        // parseFont and skipElement each consume their element through its end tag, so the next
+        // END_TAG seen here is the parent's own closing tag. Only start tags are acted on, so
+        // text between children cannot make skipElement run past the parent.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                String tagName = parser.getName();
+                if (tagName.equals("font")) {
+                    fonts.add(parseFont(parser, resources));
+                } else {
+                    skipElement(parser);
                 }
             }
-            // A family with no font children returns null rather than an empty array.
-            if (fonts.isEmpty()) {
-                return null;
-            }
-            return new FontFamilyArray((FontFile[]) fonts.toArray(new FontFile[fonts.size()]));
-        }
-        // Provider families ignore their children; the loop ends at the family's closing tag.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            skipElement(parser);
-        }
-        return new ProviderFontFamily(new FontProviderRequest(authority, providerPackage, query,
-                loadCertificates(resources, certificatesId)), weight, timeout);
+        }
+        return fonts;
+    }
+
+    /**
+     * Wraps the fonts, in their given order, in a FontFamilyArray, or returns null when the list
+     * is empty.
+     */
+    private static FontFamilyArray toFamilyArray(List fonts) {
+        if (fonts.isEmpty()) {
+            return null;
+        }
+        return new FontFamilyArray((FontFile[]) fonts.toArray(new FontFile[fonts.size()]));
     }
 
     private static FontFile parseFont(XmlPullParser parser, Resources resources) throws IOException, XmlPullParserException {
@@ -261,7 +315,7 @@
         String filename = typedArray.getString(fontAttr);
         typedArray.recycle();
         // Skips nested content so the parser ends on this font's closing tag, which the loop in
-        // parseFamily relies on.
+        // readFonts relies on.
         while (parser.next() != XmlPullParser.END_TAG) {
             skipElement(parser);
         }
